The matcher can check that input is a whole number, but it says nothing about the value. A score field or a squad-number field accepts "25" or "-3" as readily as "7", and a run of twenty digits passes as well, so each screen has to parse the text again and guard against numbers that overflow. I want the matcher to accept a decimal integer only when it lies between a given minimum and maximum, both included. Text that is not a number, or is too large to parse, should count as out of range.

Today `integer(unsigned, trim, listener)` checks the text against `INTEGER` or `UNSIGNED_INTEGER`. The patterns are `\d+`, `INTEGER` with an optional sign, matched as a whole. That settles the form of the text and nothing else. The pattern has no upper bound on the number of digits, so "99999999999999999999" passes `integer(true, true, ...)`. The score matcher in the data-entry screen is built this way, and the screen probably parses the text afterwards. Such a caller has two problems the matcher cannot help with: it gets a value it did not want, and it can hit a `NumberFormatException` on overflow.

What is missing is a rule on the value itself. I mean a rule that is satisfied only by a decimal integer from min to max, both included, and that fires its listener like every other rule when it is not. It belongs in the same chain, so a caller can still put a format or length rule in front with its own message and keep the first-violation-wins order that `match` gives.

I considered giving `integer` extra bounds parameters. A separate public method reads better and leaves the existing `integer` signature and behaviour untouched, which matters because two screens already call it. I'll call it `integerRange(min, max, trim, listener)`. It takes `long` bounds so any int range fits. It allows a sign, because a range with a negative minimum needs one. A caller who wants digits only can still chain `integer(true, ...)` before it. `trim` works the same way as in `integer` and `noWhitespace`: the rule applies to `text.trim()` when it is true.

The parsing goes into a small private static helper that returns a `Long`, or null when the text is not usable. It first requires the whole text to match `INTEGER`. Only then does it call `Long.parseLong`, and it catches `NumberFormatException`. The pattern check comes first for a reason. `Long.parseLong` goes through `Character.digit`, so it accepts digits from other scripts, while `\d` without the Unicode flag is ASCII only. Checking the pattern first keeps the new rule's idea of an integer the same as `integer`'s. The catch then covers only overflow. Overflow can safely count as a violation: a value outside the range of `long` is certainly outside any `[min, max]` given as longs. A leading "+" is fine, since `parseLong` accepts it just as `INTEGER` does.

Here is how some inputs come out. With `integer(true, true, l)`, " 25 " passes. With `integerRange(0, 10, true, l)` it trims to "25", parses to 25, and fails 25 <= 10, so `l.onViolate()` runs and `match` returns false. "99999999999999999999" also passes the current `integer(true, true, l)`. Under the new rule it matches `INTEGER`, `parseLong` throws, the helper returns null, and the rule fails with no exception reaching the caller. "-3" with `integerRange(-5, 5, false, l)` parses to -3 and passes. "1.5" and "" fail the pattern and are rejected.

There are some edge cases. With trim false, " 7" fails, as it does under `integer`. If min exceeds max, nothing passes. I will state that in the comment instead of throwing, because no other builder method here validates its arguments. The bounds themselves are inclusive. `Long.MIN_VALUE` and `Long.MAX_VALUE` parse fine and sit at the ends of the range.

Nothing else changes. `integer`, `length` and the pattern rules keep their behaviour, and `match` still stops at the first failing rule. The only other touch is the comment on `integer`: it will now say that the value is not bounded and point to the range rule, so readers know where to look.

A test should pin down several things. Both bounds are included and the values just beyond them are excluded. A sign is accepted. Trim is honoured in both settings. An overlong digit string is rejected through the listener rather than an exception. Non-ASCII digits fail, just as they fail `integer`. The test should also check that in a chain such as `integer(true, false, a).integerRange(1, 99, false, b)`, "-4" fires `a` and "100" fires `b`.

@@ -88,13 +88,29 @@
 
     /**
      * The text is a decimal integer, without a sign when unsigned is true. With trim true, leading
-     * and trailing whitespace is ignored.
+     * and trailing whitespace is ignored. The value itself is not bounded; see integerRange.
      */
     public StringMatcher integer(final boolean unsigned, final boolean trim, OnViolationListener listener) {
         return add(new Rule(listener) {
             @Override
             boolean accept(String text) {
                 return (unsigned ? UNSIGNED_INTEGER : INTEGER).matcher(trim ? text.trim() : text).matches();
+            }
+        });
+    }
+
+    /**
+     * The text is a decimal integer, with an optional sign, from min to max, both included. With
+     * trim true, leading and trailing whitespace is ignored. Text that is no integer, or whose value
+     * does not fit in a long, violates the rule. Nothing passes when min exceeds max.
+     */
+    public StringMatcher integerRange(final long min, final long max, final boolean trim,
+                                      OnViolationListener listener) {
+        return add(new Rule(listener) {
+            @Override
+            boolean accept(String text) {
+                Long value = parseInteger(trim ? text.trim() : text);
+                return value != null && value >= min && value <= max;
             }
         });
     }
@@ -116,6 +132,21 @@
         return this;
     }
 
+    /**
+     * Returns the value of a decimal integer with an optional sign, or null when the text is not
+     * one or its value does not fit in a long.
+     */
+    private static Long parseInteger(String text) {
+        if (!INTEGER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class PatternRule extends Rule {
         private Pattern pattern;
         private boolean partial;
